Every call to getDeductionAmount runs the coupon's deduction text through the general floating-point parser, even though an amount is normally just a few digits with perhaps a decimal point. The coupon centre list asks for this number while presenting its coupons, so the same heavy work probably repeats as the user scrolls. Reading an ordinary amount should be cheap and leave no garbage behind. The returned number must stay exactly what it is today for every text, including empty, signed, padded and exponent forms, and text that is not a number must still raise NumberFormatException.

getDeductionAmount returns 0 when deductionAmount is null or empty and otherwise hands the string to Double.parseDouble each time it is called. Nothing is wrong with the result. The cost is that a general parser does the work: it has to allow for surrounding whitespace, signs, exponents, hexadecimal forms, type suffixes and arbitrarily long digit strings, and it typically goes through temporary objects to do so. For a coupon worth "12.5" almost none of that is needed.

The place where this matters is a list. CouponCenterAdapter calls getDeductionAmount on its item, and I take it that this happens while a row is being bound, so it probably runs again whenever a row is recycled. A single parse is small, but short-lived garbage created during scrolling is what I want to avoid on a phone, and the method can stop producing it for ordinary amounts without any caller noticing.

The most obvious alternative is to remember the parsed number in the bean. I decide against it because deductionAmount is a public, mutable field that Gson fills directly and that other code can assign at any time, with no setter to invalidate a stored result. I would have to keep the source string next to the number and compare them, and both would be extra instance state on a class that is mapped by Gson and is also Serializable. Making the computation itself cheap has none of those problems: there is no stale value to worry about, and the instance shape stays as it is.

So I want a short path for the common shape, ASCII digits with at most one decimal point, and the existing parser for everything else. The short path collects all digits into a long, ignoring the point, and then divides once by the power of ten that matches the number of digits after the point. If it meets anything it does not handle, it answers -1, and the caller goes on to Double.parseDouble. A negative marker is safe because a sign is never accepted on the short path, so a genuine result there is always zero or more.

Exactness is the part that needs care, since the number must be identical and not merely close. Any integer of up to 15 digits is below 2 to the 53rd, so it converts to double without loss, and the powers of ten up to 1e15 are exact doubles as well. One IEEE division of two exact operands is correctly rounded, which is the same nearest double that Double.parseDouble gives for that decimal text. Multiplying by 0.1 per fraction digit would not have this property: 3 times 0.1 gives 0.30000000000000004, whereas 3 divided by 10.0 gives 0.3. That is why I keep a small table of powers and divide exactly once.

Take "12.5". Today it goes to Double.parseDouble and comes back as 12.5. With the short path the digits accumulate to 125, the point sits at index 2 of a string of length 4, so there is one fraction digit, and 125 divided by 10.0 is 12.5. Now take "-5". Today it gives -5.0. The short path stops at the minus sign and answers -1, the check for a non-negative value fails, and Double.parseDouble is called exactly as before, again giving -5.0.

The limits follow from the same arithmetic. Text longer than 16 characters is turned away before the loop, since 15 digits plus a point is the most that can qualify. A string of 16 digits with no point passes that first check, and the accumulator holds it comfortably in a long, but the digit count then sends it to the general parser. The largest possible fraction is 15 digits, as in a leading point followed by 15 digits, so the table needs the sixteen entries from 1e0 to 1e15 and the index cannot run past its end.

Odd but legal texts need to agree too. Double.parseDouble accepts "5." and ".5", and the short path reads them as 5.0 and 0.5. A lone "." has no digits, so it must not turn into 0; the digit count check passes it on, and the NumberFormatException still comes from the same call. The same goes for "12,5" or "abc". Padded text such as " 12.5 " and exponent text such as "1e3" are valid today and remain so through the general parser, only without the saving.

The deductionAmount string has to stay a public field with its present type, because ConfirmOrderActivity reads it directly. The table and the digit limit are static, which Java serialization ignores and Gson skips by default, and serialVersionUID is fixed explicitly, so neither the mapped JSON nor previously serialized instances are affected. The comments that describe getDeductionAmount should mention the short path, so that nobody later takes the general parser for the only route.

A test should compare getDeductionAmount with Double.parseDouble bit for bit rather than within a tolerance, over values such as "0", "0.1", "0.30", "12.5", "50000.00", "5.", ".5" and strings of 15 and 16 digits. It should also pin 0 for null and empty text, equal results for signed, padded and exponent forms, and NumberFormatException for "." and "12,5". Since the method uses TextUtils, such a test needs an Android runtime or a substitute for it. I have no measurement of the gain, so an allocation profile while scrolling the coupon list would be worth taking.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon as mapped by Gson, plus client-only state: the selected and isOpen flags, an
  * attached cart list and a numeric amount. getDeductionAmount turns the string deductionAmount
- * into a number. getSelectedNumAndPrice combines the cart list with amount.
+ * into a number, with a short path for plain decimals because lists ask for it while binding rows.
+ * getSelectedNumAndPrice combines the cart list with amount.
  */
 package com.valvatro.minisoeshop.coupon.bean;
 
@@ -24,6 +25,15 @@
      */
     public static final long serialVersionUID = 6372962595204948953L;
 
+    /** Any integer with at most this many decimal digits is held exactly by a double. */
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    /** Powers of ten, all exact as doubles, indexed by the number of fraction digits. */
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+    };
+
     @SerializedName("couponCode")
     public String couponCode;
 
@@ -43,11 +53,15 @@
     public String deductionAmount;
     /**
      * Returns 0 for a null or empty deductionAmount, otherwise the parsed value, e.g. "12.5" gives
-     * 12.5; non-numeric text makes Double.parseDouble throw NumberFormatException.
+     * 12.5; non-numeric text makes Double.parseDouble throw NumberFormatException. Plain decimals
+     * are read without Double.parseDouble, with the same result.
      */
     public double getDeductionAmount(){
         if (TextUtils.isEmpty(deductionAmount))
             return 0;
+        double plainAmount = parsePlainAmount(deductionAmount);
+        if (plainAmount >= 0)
+            return plainAmount;
         return Double.parseDouble(deductionAmount);
     }
     public double amount;
@@ -93,4 +107,35 @@
         rlt[1] = PriceFormatter.toInt(amount);
         return rlt;
     }
+
+    /**
+     * Reads text made only of ASCII digits and at most one decimal point, without allocating.
+     * Returns -1 for any other text and for more than MAX_EXACT_DIGITS digits. Both operands of
+     * the single division are exact, so the result equals that of Double.parseDouble.
+     */
+    private static double parsePlainAmount(String text) {
+        int length = text.length();
+        if (length > MAX_EXACT_DIGITS + 1)
+            return -1;
+
+        long digits = 0;
+        int digitCount = 0;
+        int pointIndex = -1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+            } else if (c == '.' && pointIndex < 0) {
+                pointIndex = i;
+            } else {
+                return -1;
+            }
+        }
+        if (digitCount == 0 || digitCount > MAX_EXACT_DIGITS)
+            return -1;
+
+        int fractionDigits = pointIndex < 0 ? 0 : length - pointIndex - 1;
+        return digits / POWERS_OF_TEN[fractionDigits];
+    }
 }
